When a second dictionary update prompt opens while an earlier one is still unanswered, the earlier prompt forgets what it was asking. Confirming it acts on the type, context and checkbox of whichever request came last, so the host may be told about the wrong update or about nothing. Each prompt should answer for the request that opened it, however many are open and in whatever order they are answered. Rework the class accordingly, including the long list of accepted types in the answer handling. Which types are accepted, and how callers open prompts, must stay the same.

The class keeps everything about a request in plain fields: the context, the parsed type in updateType and the checkbox in remindCheckBox. show() overwrites the first two and then calls showDialog(), which builds a dialog and passes this as the listener for both buttons. So the object is the opener of dialogs and also the memory of the one being answered, and that only works while there is never more than one.

Nothing in these lines guarantees that. show() does not check whether a dialog is already up, and the builder calls setCancelable(false), so a dialog nobody has answered stays there when another arrives. I also know that the program creates one CikuUpdateDialog and parks it in the static field ImeUserExperienceActivity.pluginHost, so successive calls very probably go to the same object. Two requests in a row then share one set of fields, and the later one wins for both.

Take show(context, "3") followed by show(context, "7") on that object. After the first call updateType is 3, after the second it is 7, and both dialogs hold the same listener. The user deals with the upper dialog and then confirms the lower one, which was opened for 3. onClick() reads updateType, finds 7, goes through the matching case label and calls onViewChanged(7). The host hears about 7 from a dialog that asked about 3, and never hears that 3 was accepted.

A second pair shows the silent variant. With "3" followed by "16", confirming the dialog for 3 finds updateType at 16, which has no label of its own, so control lands in the default branch and the host is not called at all. The user has agreed to something and nothing happens. The checkbox is a single field as well, so the box consulted on confirm is probably that of the latest dialog, not the one the user ticked.

The cause is ownership, not timing: the state belongs to a dialog but lives on an object that outlasts it. The cure I want is to give every request its own listener object, with its context and type fixed for its whole life. The smallest form of that here is for show() to create a fresh CikuUpdateDialog through a private constructor and call showDialog() on it. That instance passes itself to the buttons, so the builder lines can stay as they are, and context and updateType can become final, which lets the compiler rule out the overwriting that causes the trouble.

I considered a nested listener class for the request. It would do the same job, but the outer class would then either stop implementing DialogInterface.OnClickListener or keep an onClick() with nothing behind it. Both are worse for other code that may rely on the type. Reusing the class keeps the public surface intact: the no-argument constructor is still there, now written out because a declared constructor removes the implicit one, and show() keeps its signature.

I also considered holding later requests back until the open dialog is answered. That would avoid stacked prompts, but it needs a reliable signal that a dialog has gone away, and a dialog can vanish with its window without any button being pressed. A queue on a long-lived object that misses that signal would never show a prompt again. It would also change when callers see their dialog. Binding answers to requests fixes the wrong result without that risk, and prompts may still overlap as they do today.

AppState.alertDialog needs a little care. It is a shared slot that the newest dialog takes over, and other code probably reads it, so it must still be filled before the dialog is shown. But this method has no reason to work through the slot once it has the dialog in hand. I keep the result of builder.create() in a local variable, publish it, and use the local for the window attributes and for show(). The slot then has one role here, publishing, and the token and window type for ImeService_EPD go to the very dialog that was just built.

The answer handling is the other large piece. The switch spells out thirty-one labels to say "1 to 32 except 16", and a reader has to scan them all to notice the gap. Since I am reworking onClick() around a type that is fixed per dialog, I want that rule stated once, as a small predicate with named bounds. The labels run from 1 to 15 and from 17 to 32, so the test is type at least 1, at most 32 and not 16. The body under the labels keeps its place and its indentation, so the account check and the host call do not move.

Checking the values at the edges: 1 and 32 pass the predicate and have labels today; 0, 33 and 16 fail it and fall to default today; -1 fails as well, and so does any other negative byte. For 15 and 17, on either side of the gap, both forms accept. A single dialog answered before any other opens therefore behaves as it does now for every byte value.

With the new lines the first pair comes out right. The call with "3" creates an instance whose updateType is 3 for good, the call with "7" creates another holding 7, and confirming the lower dialog calls onViewChanged(3), provided keyHandHost is not null. In the second pair the dialog for 3 still reports 3, and the one for 16 still does nothing further on confirm. The order in which the dialogs are answered no longer matters.

Bad input deserves a look. Byte.parseByte still throws NumberFormatException for text such as "abc" or "200", and it still does so before any dialog appears. Today, though, this.context is assigned ahead of the parse, so a failing call swaps the context under a dialog that is already open. With the parse done before the constructor is called, a failing call creates nothing and leaves open dialogs alone.

Two side effects are worth knowing. The shared object no longer keeps the last context, which matters because a static field holds it and the context may well be an activity; the newest dialog stays reachable through AppState.alertDialog as before, so this reduces what is retained without ending it. And calling onClick() directly on the shared object, or overriding it in a subclass, would no longer meet the latest request, because the buttons now talk to the per-request instance. I think neither happens, since the method exists for the dialog buttons, but a quick search should confirm it.

A test should open two dialogs from one CikuUpdateDialog with a recording host, answer them in both orders, and check that each reports its own type. It should tick the box in only the first dialog and confirm it, expecting the 1802 preference to be written, and do the reverse, expecting it untouched. A loop over all byte values on confirm should pin the accepted set to 1 to 32 without 16, and a call with non-numeric text while a dialog is open should throw and leave that dialog's answer unchanged. The class comment and the field comment both describe show() as recording state on the object, so they have to be brought in line too.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm/cancel dialog and forwards the answer to a host callback. show() records the
- * context and parses the update type; showDialog() inflates the layout, hides two of its views and
+ * Shows a confirm/cancel dialog and forwards the answer to a host callback. show() parses the
+ * update type and gives every request an instance of its own, so dialogs that overlap keep their
+ * own context, type and checkbox; showDialog() inflates the layout, hides two of its views and
  * stores the dialog in AppState.alertDialog before showing it. When the context is the input
  * method service, the dialog is attached to the keyboard view's window token. onClick() then saves
  * the checkbox choice, initialises AccountManager once if needed and notifies the host with the
@@ -26,15 +27,35 @@
 import com.baidu.input_epd.R;
 
 public class CikuUpdateDialog implements DialogInterface.OnClickListener {
-	private Context context;
+	/** Bounds of the types that are passed on to the host when confirmed. */
+	private static final byte FIRST_HOST_TYPE = 1;
+	private static final byte LAST_HOST_TYPE = 32;
+	/** The one type within the bounds that is not passed on. */
+	private static final byte SKIPPED_TYPE = 16;
+	/** Marks an instance that only opens dialogs and has no request of its own. */
+	private static final byte NO_TYPE = -1;
+
+	/** Context of the request behind this dialog; null on an instance that only opens dialogs. */
+	private final Context context;
 	/**
-	 * Holds the parsed type for onClick(); -1 until show() runs, which falls to the default
-	 * branch.
+	 * Holds the parsed type for onClick(). It never changes, so a later request cannot alter what
+	 * an open dialog answers for.
 	 */
-	private byte updateType = -1;
+	private final byte updateType;
 	private CheckBox remindCheckBox;
 
-	/** 显示词库更新弹出框 */
+	/** Creates an opener, which may be shared: each show() starts a separate request. */
+	public CikuUpdateDialog() {
+		this(null, NO_TYPE);
+	}
+
+	/** Creates the instance that stands behind a single dialog and listens to its buttons. */
+	private CikuUpdateDialog(Context context, byte updateType) {
+		this.context = context;
+		this.updateType = updateType;
+	}
+
+	/** 显示词库更新弹出框; runs once on each request's own instance. */
 	private final void showDialog() {
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		final View styleView = inflater.inflate(R.layout.ciku_inform_dialog, null);
@@ -56,31 +77,43 @@
 		builder.setPositiveButton(R.string.bt_confirm, this);
 		builder.setNegativeButton(R.string.bt_cancel, this);
 		builder.setCancelable(false);
-		AppState.alertDialog = builder.create();
+		final AlertDialog alertDialog = builder.create();
+		// The shared slot always names the newest dialog; older ones may still be open.
+		AppState.alertDialog = alertDialog;
 		// A service context has no window of its own, so the dialog borrows the keyboard view's
 		// token and an attached-dialog window type.
 		if (context instanceof ImeService_EPD) {
-			final Window window = AppState.alertDialog.getWindow();
+			final Window window = alertDialog.getWindow();
 			final WindowManager.LayoutParams lp = window.getAttributes();
 			lp.token = ((ImeService_EPD)context).keyboardView.getWindowToken();
 			lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
 			window.setAttributes(lp);
 		}
-		AppState.alertDialog.show();
+		alertDialog.show();
 	}
 	
 	/**
 	 * 显示词库更新弹出框
+	 * <p>
+	 * Each call opens a dialog that keeps the context and type given here until it is answered,
+	 * whatever later calls ask for.
 	 * 
 	 * @param context 上下文
 	 * @param cikuName 更新类型
 	 */
 	public final void show(Context context, String cikuName) {
-		this.context = context;
 		// Byte.parseByte throws NumberFormatException for non-numeric text or values outside -128
-		// to 127, before any dialog is shown.
-		updateType = Byte.parseByte(cikuName);
-		showDialog();
+		// to 127, before any dialog is shown; dialogs that are already open are not affected.
+		final byte requestedType = Byte.parseByte(cikuName);
+		new CikuUpdateDialog(context, requestedType).showDialog();
+	}
+
+	/**
+	 * Tells whether confirming a type is passed on to the host. Types 1 to 32 except 16 are; the
+	 * 16 and any other value do nothing more on confirm.
+	 */
+	private static boolean isHostType(byte type) {
+		return type >= FIRST_HOST_TYPE && type <= LAST_HOST_TYPE && type != SKIPPED_TYPE;
 	}
 
 	/** 弹出框确认事件 */
@@ -92,40 +125,7 @@
 				// unchanged.
 				AppState.prefs.setData(1802, 1);
 			}
-			// Types 1 to 32 except 16 take this branch; the 16 and any other value do nothing more
-			// on confirm.
-			switch (updateType) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 29:
-			case 30:
-			case 31:
-			case 32:
+			if (isHostType(updateType)) {
 				// initStatus stays false after a failed init, so a later confirm tries again.
 				if (!AccountManager.initStatus){
 					try {
@@ -137,9 +137,6 @@
 				}
 				if (ImeUserExperienceActivity.keyHandHost != null)
 					ImeUserExperienceActivity.keyHandHost.onViewChanged(updateType);
-				break;
-			default:
-				break;
 			}
 		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
 			if (ImeUserExperienceActivity.keyHandHost != null)
